The app can trust only a single CA certificate from the bundled asset. When the backend moves to a new CA, there is no way to ship both the old and the new certificate so that connections keep working during the changeover. Any extra certificate in the asset is silently ignored. The asset should be able to hold one certificate or several concatenated ones, and every one of them should be trusted. The certificates that were actually loaded should also be available to the rest of the app, for example for diagnostics. Today's single-certificate asset must keep working exactly as before.

Today the constructor reads exactly one certificate. It calls `factory.generateCertificate(stream)` on a buffered stream over the asset, closes the stream in a finally block, and stores the result in a fresh in-memory key store under the alias "ca". `generateCertificate` returns the first certificate it finds and stops there, so anything that follows in the asset is never looked at. `createSocketFactory` then builds its trust manager from whatever is in `keyStore`, which means the whole trust decision rests on that one entry.

That is the gap. CA rotation needs a window in which both the outgoing and the incoming CA are trusted, because clients in the field update at a different pace than servers. With the current code, the only options are to release the app exactly when the server switches, or to break connections for some users. The natural fix sits in this class, since it is the one place that decides which CAs go into the store.

The standard library already offers what is needed. `CertificateFactory.generateCertificates` reads every certificate in the stream. For an X.509 factory that can be a sequence of DER-encoded certificates, PEM blocks, or a PKCS#7 structure, and a single DER certificate comes back as a collection of one. That keeps the asset name and format the same, so an existing single-certificate asset behaves as it does now. I keep the name "ca.crt.der" but move it into a private constant, because the empty-asset message has to mention it as well.

I considered supporting several separate asset files, with one name per CA. That would mean inventing a naming scheme or an index file, and a changed format that the build has to follow. One file holding a concatenated bundle is simpler, needs no new convention, and matches how CA bundles are usually distributed.

For the aliases, the first certificate keeps "ca" and later ones become "ca1", "ca2", and so on. The aliases live only in the in-memory store, so nothing outside depends on them. Keeping "ca" for the first entry still makes the single-certificate case look exactly as before. The order is the order of the collection, which for a sequential stream is file order.

I now build the store in a local variable and assign `keyStore` only once every entry has been set. The old code assigned the field early and then nulled it in the catch block. The observable result is the same: either a complete store or null. Building locally just avoids a half-filled field during construction. An empty collection is now rejected explicitly with a `CertificateException` naming the asset. Without that, an asset holding no certificate would produce an empty key store. The trust manager built from it would then fail every handshake, whereas the rest of the class treats a bad asset as "No KeyStore". Depending on the platform, `generateCertificates` may throw on such input anyway, but the explicit check makes both paths end in the same state: `keyStore` null, and `createSocketFactory` throwing its RuntimeException as it does today.

The loaded certificates are kept as an unmodifiable list of `X509Certificate` and exposed through a new public getter. After a failed load the list is empty, never null, so callers can log subjects or expiry dates without a null check. The instanceof check costs nothing for an X.509 factory, and it keeps the list's element type honest. `createSocketFactory` and `getTrustManager` need no change: the trust manager factory is initialised from the store as before and simply sees more entries. Both network clients keep calling `createSocketFactory()` followed by `getTrustManager()` and get the same kinds of objects as today.

The header comment, the class Javadoc and the constructor Javadoc all speak of a single certificate. They have to be reworded, and so does the catch comment, which should now mention an asset with no certificate as a failure cause.

Two examples. With the current asset holding one DER certificate, the old code stores it under "ca" and the new code does the same, with `getCertificates()` returning a list of size one. With an asset holding the old CA followed by the new CA, the old code stores only the old CA under "ca" and ignores the rest, so a server presenting a chain from the new CA fails verification. The new code stores the old CA under "ca" and the new CA under "ca1", and either chain verifies.

Tests should pin down three things. A single-certificate asset yields one entry aliased "ca" and a working factory. A two-certificate bundle yields two entries in file order, and both CAs are accepted by `getTrustManager().checkServerTrusted` for chains they issued. An asset with no certificate makes `createSocketFactory` throw the "No KeyStore" RuntimeException, while `getCertificates()` returns an empty list.

The singleton logic and the public method signatures stay as they are, so no caller has to change. The only visible addition is the certificate getter, and everything that works with today's asset keeps working.

@@ -1,9 +1,11 @@
 /*
- * Creates TLS socket factories that trust only the one CA certificate read from the asset
- * ca.crt.der. The lazily created singleton loads the certificate into an in-memory key store once,
- * in its constructor. Each createSocketFactory call then builds a trust manager from that store,
- * saves it in a field and returns a factory from a new TLS context. If loading failed, the store
- * is null and every createSocketFactory call throws.
+ * Creates TLS socket factories that trust only the CA certificates read from the asset
+ * ca.crt.der. The asset may hold a single certificate or several concatenated ones, so that an
+ * old and a new CA can both be trusted while the server changes over. The lazily created
+ * singleton loads every certificate into an in-memory key store once, in its constructor. Each
+ * createSocketFactory call then builds a trust manager from that store, saves it in a field and
+ * returns a factory from a new TLS context. If loading failed, the store is null and every
+ * createSocketFactory call throws.
  */
 package com.zenralix.youtunes.datasource.security;
 
@@ -18,7 +20,13 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.SSLSocketFactory;
@@ -26,10 +34,13 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Builds socket factories that trust the CA certificate bundled in the assets.
+ * Builds socket factories that trust the CA certificates bundled in the assets.
  */
 public class CaTrustProvider {
+    private static final String CA_ASSET = "ca.crt.der";
+
     private KeyStore keyStore;
+    private List<X509Certificate> certificates = Collections.emptyList();
     private X509TrustManager trustManager;
     private static CaTrustProvider instance;
 
@@ -42,34 +53,59 @@
     }
 
     /**
-     * The asset stream is closed in finally even when parsing the certificate fails.
+     * Reads every certificate in the asset, which may hold a single DER certificate or several
+     * concatenated ones, and stores each under its own alias. The asset stream is closed in
+     * finally even when parsing the certificates fails.
      */
     private CaTrustProvider(Context context) {
         try {
             CertificateFactory factory = CertificateFactory.getInstance("X.509");
-            InputStream stream = new BufferedInputStream(context.getAssets().open("ca.crt.der"));
-            Certificate certificate;
+            InputStream stream = new BufferedInputStream(context.getAssets().open(CA_ASSET));
+            Collection<? extends Certificate> parsed;
             try {
-                certificate = factory.generateCertificate(stream);
+                parsed = factory.generateCertificates(stream);
             } finally {
                 stream.close();
             }
-            keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
+            if (parsed.isEmpty()) {
+                throw new CertificateException("No certificate in " + CA_ASSET);
+            }
+            KeyStore store = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream and null password initialises an empty store, which must
             // happen before setCertificateEntry can be called.
-            keyStore.load(null, null);
-            keyStore.setCertificateEntry("ca", certificate);
+            store.load(null, null);
+            List<X509Certificate> loaded = new ArrayList<>();
+            int index = 0;
+            for (Certificate certificate : parsed) {
+                // The first certificate keeps the alias "ca"; later ones are numbered after it.
+                String alias = index == 0 ? "ca" : "ca" + index;
+                store.setCertificateEntry(alias, certificate);
+                if (certificate instanceof X509Certificate) {
+                    loaded.add((X509Certificate) certificate);
+                }
+                index++;
+            }
+            keyStore = store;
+            certificates = Collections.unmodifiableList(loaded);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any failure, such as a missing asset, an unreadable certificate or a key store
-            // error, leaves keyStore null, which createSocketFactory turns into a
-            // RuntimeException.
+            // Any failure, such as a missing asset, an asset without certificates, an unreadable
+            // certificate or a key store error, leaves keyStore null, which createSocketFactory
+            // turns into a RuntimeException.
             keyStore = null;
+            certificates = Collections.emptyList();
         }
     }
 
     private KeyStore getKeyStore() {
         return keyStore;
+    }
+
+    /**
+     * The CA certificates read from the asset, in file order, or an empty list if loading failed.
+     */
+    public List<X509Certificate> getCertificates() {
+        return certificates;
     }
 
     /**
